The decoration timeline forgets its help state whenever a page is created after the call. helpFadeOut, helpFadeIn and removeHelp reach only the pages the pager has already built. A page that loads later, or every page after the view is torn down and rebuilt, shows its help again even though the editor has faded it out or removed it for good. The timeline should remember the last help request and apply it to each page as it loads. Callers should also be able to ask whether the help is currently meant to be showing, so the editor stops guessing.

Today the three help methods, helpFadeOut, helpFadeIn and removeHelp, are plain broadcasts. Each loops over mMapPages and calls the same-named method on every page it finds, and nothing is stored. mMapPages is filled only in the adapter's configureRouter. So a help call reaches only pages the pager has already built, and its effect lives only inside those page objects.

DecoPage_didLoad already handles the same problem for two other kinds of state. Its comment says that a newly loaded page missed earlier broadcasts, so it syncs the page to the parent scroll view's getScrollX and to the player's getCurrentTime before filling the layers. Scroll and time can be re-read from live objects at load time. Help state cannot: no object outside the pages holds it, so there is nothing for didLoad to read.

There are two ways a page ends up out of step. First, the editor may call helpFadeOut or removeHelp before the pager has instantiated its pages. mMapPages is then empty, the loop runs zero times, and every page later comes up with its help visible. Second, onDestroyView releases every page and clears mMapPages. When the view is bound again, the adapter is set once more and pages are built or restored. Nothing tells them that the help was already dismissed, so the help probably reappears after something as ordinary as a configuration change.

Two examples make this concrete. Suppose the editor calls helpFadeOut while mMapPages.size() is 0. The loop does nothing. When page 0 later reports DecoPage_didLoad, it gets setScrollXPos and updateToTime and nothing else, so its help is on screen. With the change, helpFadeOut records that the help is faded out, and didLoad replays that to the page by calling page.helpFadeOut(). Now suppose the editor calls removeHelp and the view is later destroyed and rebuilt. Today the rebuilt pages show help again. With the change, the remembered state is "removed", and each page gets removeHelp() as soon as it loads.

The fix is for the controller to own one small piece of state: the last help request. Three states are needed, shown, faded out and removed, kept as private int constants next to the other edit-related fields. I use ints rather than an enum because the file already works with plain fields and SparseArray, and the state is never exposed as a type. The field starts at "shown", which matches what a freshly built page probably displays by default.

The state changes follow the existing method names. helpFadeOut moves to "faded out" and helpFadeIn moves back to "shown". removeHelp moves to "removed" and stays there: a fade in or fade out after removal leaves the state at "removed". That reads "remove" as final, which is almost certainly what the editor means when it drops the help for good. The replay must not resurrect a removed hint just because a stray fade call came later. The loops over existing pages stay exactly as they are. A caller that calls helpFadeIn after removeHelp still sends helpFadeIn to the live pages, just as today, so nothing visible changes for pages that already exist.

The replay goes in DecoPage_didLoad, straight after the scroll and time sync and before the layers are indexed. I also considered configureRouter, since that is where pages are built and mapped. But configureRouter only builds a page when the router has no root. A router restored with an existing root skips that branch, and such a page is probably never put back into mMapPages at all. didLoad is called by the page itself through its delegate, whether it was built fresh or restored. It is also the point where the page's views exist, so a help call actually has something to act on. That makes didLoad the better hook, and it keeps the "catch up on missed broadcasts" logic in one place.

The replay itself is a small private helper that switches on the state. "Faded out" calls page.helpFadeOut(), "removed" calls page.removeHelp(), and "shown" does nothing because the page already starts that way. A helper keeps didLoad readable and states the assumption about the default in one comment. helpFadeOut on the page probably animates. Running that animation on a page that has just loaded is harmless, because the page is usually offscreen or just appearing, and I would rather reuse the page's own method than invent a new "set without animation" call that the page may not have.

I also want callers to be able to query the state. The editor currently tracks on its own whether it has faded the help, and it has no way to ask the timeline. A public boolean method reports whether the help is currently meant to be shown, meaning neither faded out nor removed. Its comment states that it reflects requests, not whether any page exists yet. That distinction matters because right after construction no page may be loaded, yet the answer should still be meaningful.

Edge cases are few. onDestroy nulls mMapPages, mProject and the rest, but mHelpState is a primitive and needs no cleanup. onDestroyView clears the map but must keep the state, because the state exists precisely so that pages for the next view pick it up. Its comment currently says only that the map is cleared so later broadcasts loop over nothing. I extend it to say the help state survives for the rebuilt pages. The header comment says help fades are pushed to every page created so far, which stays true, so I add a sentence that the last fade or removal is also replayed on load.

The Bundle constructor leaves the project, player, delegate, page map and adapter null, as before. The help field still gets its "shown" default there, so nothing becomes less safe on that path. Edit mode is unaffected: enterDecoEditMode and exitEditMode do not touch help. Nothing about layer indexing in didLoad changes either, since the replay runs before the layer loop and only calls page methods.

Caller compatibility holds. The editor calls helpFadeIn, helpFadeOut and removeHelp with no arguments and ignores any result. Their signatures and the calls they make on existing pages stay the same, so every existing call site compiles and behaves the same for live pages. The only new public surface is the query method, which nothing calls yet.

A test should pin down three things. First, a help call made before any page exists is applied when a page later reports DecoPage_didLoad: helpFadeOut leads to page.helpFadeOut(), and removeHelp leads to page.removeHelp(). Second, after removeHelp, neither helpFadeIn nor helpFadeOut changes the query result, which stays false, and a page loaded afterwards still receives removeHelp. Third, with no help calls at all, a loaded page receives no help call, and the query reports true.

@@ -2,7 +2,8 @@
  * Shows the decoration timeline as a ViewPager of DecoTimelinePageController pages. Each page
  * lives in its own Conductor router, is created lazily by the adapter and is recorded in mMapPages
  * by its pager position. Player time, state, scroll position and help fades are pushed to every
- * page created so far. Page callbacks are forwarded to the outer Delegate with this controller
+ * page created so far. The last help fade or removal is also remembered and replayed to each page
+ * when it loads. Page callbacks are forwarded to the outer Delegate with this controller
  * added. When a page loads, its available layers are indexed by deco type and by layer id and
  * filled with the project's decos of that type. enterDecoEditMode locks paging and records the
  * edited layer, page and duration until exitEditMode.
@@ -67,6 +68,15 @@
 	private DecoTimelinePageController mEditDecoPage = null;
 	private DecoLayer2 mEditDecoLayer = null;
 	private DecoDurationBase mEditDecoDuration = null;
+	/**
+	 * Help state last broadcast to the pages. It is replayed to every page in DecoPage_didLoad, so a
+	 * page that did not exist at the time of the broadcast still ends up matching the others.
+	 * HELP_REMOVED is final: later fades do not leave it.
+	 */
+	private static final int HELP_SHOWN = 0;
+	private static final int HELP_FADED_OUT = 1;
+	private static final int HELP_REMOVED = 2;
+	private int mHelpState = HELP_SHOWN;
 	/**
 	 * Both indexes are filled in DecoPage_didLoad. A later layer with the same type or id replaces
 	 * the earlier entry.
@@ -143,7 +153,8 @@
     protected void onDestroyView(@NonNull View view) {
 		// Detaching the adapter and listener first stops page callbacks. Each page is then cut off
 		// from the player and scroll view and released. The map is cleared so later broadcasts
-		// loop over nothing.
+		// loop over nothing. The help state is kept, so pages built for a new view get it again
+		// when they load.
 		mDecoPager.setAdapter(null);
 		mDecoPager.setOnPageChangeListener(null);
 		for (int i = 0; i < mMapPages.size(); i++) {
@@ -246,21 +257,38 @@
 	}
 
 	public void helpFadeOut() {
+		// Removal is final, so a fade after removeHelp does not change the remembered state.
+		if (mHelpState != HELP_REMOVED) {
+			mHelpState = HELP_FADED_OUT;
+		}
 		for (int i = 0; i < mMapPages.size(); i++) {
 			mMapPages.valueAt(i).helpFadeOut();
 		}
 	}
 
 	public void helpFadeIn() {
+		// Removal is final, so a fade after removeHelp does not change the remembered state.
+		if (mHelpState != HELP_REMOVED) {
+			mHelpState = HELP_SHOWN;
+		}
 		for (int i = 0; i < mMapPages.size(); i++) {
 			mMapPages.valueAt(i).helpFadeIn();
 		}
 	}
 
 	public void removeHelp() {
+		mHelpState = HELP_REMOVED;
 		for (int i = 0; i < mMapPages.size(); i++) {
 			mMapPages.valueAt(i).removeHelp();
 		}
+	}
+
+	/**
+	 * True while the help is neither faded out nor removed, as last requested through helpFadeIn,
+	 * helpFadeOut or removeHelp. It reflects the requests, not whether any page exists yet.
+	 */
+	public boolean isHelpShown() {
+		return mHelpState == HELP_SHOWN;
 	}
 
 	public void enterDecoEditMode(@NonNull DecoLayer2 editDecoLayer, @NonNull DecoData editDecoData) {
@@ -306,13 +334,31 @@
 		return null;
 	}
 
+	/**
+	 * Brings a page that has just loaded in line with the remembered help state. A fresh page
+	 * starts with its help shown, so nothing is needed in that case.
+	 */
+	private void applyHelpState(@NonNull DecoTimelinePageController page) {
+		switch (mHelpState) {
+			case HELP_FADED_OUT:
+				page.helpFadeOut();
+				break;
+			case HELP_REMOVED:
+				page.removeHelp();
+				break;
+			default:
+				break;
+		}
+	}
+
 	// DecoTimelinePageController.Delegate Methods.
 	@Override
 	public void DecoPage_didLoad(@NonNull DecoTimelinePageController controller) {
 		// A newly loaded page missed earlier broadcasts, so it is synced to the current scroll
-		// offset and player time before its layers are filled.
+		// offset, player time and help state before its layers are filled.
 		controller.setScrollXPos(mParentScrollView.getScrollX());
 		controller.updateToTime(mPlayer.getCurrentTime());
+		applyHelpState(controller);
 		for (DecoLayer2 layer : controller.getDecoLayerList()) {
 			// Unavailable layers are neither indexed nor filled.
 			if (!layer.isAvailable()) continue;
